The typhoon announcement list forgets where the reader was. If the screen is rotated, the process is recreated, or the page's view is torn down and rebuilt (on the back stack or in the tab pager), the list probably comes back at the top. That is because rows only arrive once the host delivers data. Only the tab position survives today. The scroll position should survive too and be applied as soon as the list has rows again. It should be applied once, so a later pull-to-refresh does not jump the reader back to an old spot.

Today the fragment writes a single value into the saved-state bundle, the tab `position` under "arg_position". It reads that value back in `onCreateView`, preferring `savedInstanceState` over the arguments. Nothing about the list itself is carried over. A fresh `LinearLayoutManager` is built every time the view is created, and the `TyphoonAnnounceAdapter` is built fresh with it.

The root cause of the lost place is timing. The adapter gets its rows through `prepareTyphoonAnnounces`, which goes straight to the host's listener. The list is probably empty until the host has wired the listener and `onDataUpdated` runs `notifyDataSetChanged`. The RecyclerView does save layout state on its own through the view hierarchy. But when the hierarchy restores it, there are probably no rows yet, so the anchor has nothing to attach to and the list opens at the top. Take an example: the reader has scrolled so the twelfth announcement is at the top, then rotates the device. With the present lines they probably see the first announcement again.

I want the fragment to own this state explicitly, and to hold it until the list can use it. I keep a `pendingListState` Parcelable. It can be filled from two places. `onCreateView` fills it from `savedInstanceState` under a new key, "state_list", when that key is present. `onDestroyView` fills it when the view goes away but the fragment instance stays alive, as happens on the back stack or in a pager that drops off-screen pages. In that case `onCreateView` later runs with a null `savedInstanceState`, and the field simply carries over.

Applying the state happens in a small helper called right after `notifyDataSetChanged` in `onDataUpdated`. It does nothing unless there is a pending state, a live `layoutManager`, and at least one row according to `adapter.getItemCount()`. If all three hold, it hands the state to `layoutManager.onRestoreInstanceState` and clears the field. Clearing is the important part. A pull-to-refresh later also ends in `onDataUpdated`, and without the clear it would yank the reader back to a stale spot. `onResume` already calls `onDataUpdated` when a listener is set, so the usual recreation path restores on resume without any new hook.

An obvious alternative would be to call `onRestoreInstanceState` right away in `onCreateView`. I avoid it because against an empty adapter the layout manager may drop the pending anchor on its first layout pass, which is the very behaviour I am fixing. Another alternative would be to store just the first visible index as an int and call `scrollToPosition`. That loses the pixel offset within the row, and the layout manager's own Parcelable already carries both. Storing that Parcelable also keeps me independent of whether the layout direction ever changes.

Saving needs care about which state is newest. If a restore is still pending when the system saves, the pending state is the right one to write. The live layout manager has not received it yet and would report the top of an empty list. So `onSaveInstanceState` writes `pendingListState` if there is one. Otherwise it asks `layoutManager.onSaveInstanceState()` when the view is alive, and otherwise writes nothing. After `onDestroyView` I set `layoutManager` to null. That way a save that happens while the fragment has no view falls back to the captured state, not a manager tied to a destroyed RecyclerView. The `recyclerView` and `adapter` fields stay as they are. `onDataUpdated` still dereferences `adapter`, and the tabs adapter calls `onDataUpdated` on pages directly, so nulling the adapter would change behaviour for that caller.

In `onDestroyView` I capture only when nothing is pending yet. Suppose the view is destroyed before data ever arrived. The real saved position is then still in the pending field, and the fresh manager's state would overwrite it with the top. I call `super.onDestroyView()` after the capture. The base class may release the swipe layout there, and the order does not matter for the layout manager, but it is the tidier order.

For edge cases: a first launch has no "state_list" key, so `pendingListState` stays null and behaviour is exactly as today. The list starts at the top and `onDataUpdated` only refreshes. Suppose the host delivers an empty list after recreation. The pending state then waits, and the next update with rows applies it. That seems right, since announcements that come back later should reopen where the reader was. If the saved anchor points past the end of a now shorter list, `LinearLayoutManager` ignores it on layout, so there is nothing extra to guard.

The existing contract that `setOnTyphoonInteractionListener` must come before the adapter asks for rows does not change. The helper only reads `adapter.getItemCount()` after the `listener == null` early return, so it adds no new path that reaches `prepareTyphoonAnnounces` without a listener. The tab position handling stays as it is: same key, same read order, same default of 0. Existing callers such as the tabs adapter's call to `onDataUpdated`, and tests that fetch page 0 as a `TyphoonForecastFragment`, keep compiling and behaving the same. They only gain the restore step.

The file needs an import for `android.os.Parcelable`. The class header comment says only the position survives recreation, so I extend it to mention the scroll position and when it is reapplied. The new field gets a short comment explaining why the state is held back rather than restored at once.

A test should scroll page 0 down a fair way and recreate the activity. It should then check that the first visible item position after the data update matches the one before recreation. It should also check that a second `onDataUpdated` after a manual scroll to the top leaves the list at the top, which pins down the one-shot clear. A back-stack round trip, where the view is destroyed and rebuilt without a bundle, is worth a case of its own. That path relies only on the `onDestroyView` capture.

@@ -3,11 +3,13 @@
  * inside a pull-to-refresh layout. The adapter is built with this fragment as its interaction
  * listener. It pulls rows through prepareTyphoonAnnounces, which forwards to the host's
  * OnTyphoonInteractionListener. When the host signals new data, onDataUpdated stops the refresh
- * spinner and redraws the list. The position survives recreation through the saved-state bundle.
+ * spinner and redraws the list. The position survives recreation through the saved-state bundle,
+ * and so does the scroll position of the list, which is reapplied once the list has rows again.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private int position = 0;
 
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is held here rather than handed to
+     * the layout manager straight away, because the adapter has no rows until the host delivers
+     * data, and a restore against an empty list is lost.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_typhoon, container, false);
@@ -44,6 +55,10 @@
         // onSaveInstanceState. The key matches TyphoonFragment.ARG_POSITON.
         Bundle args = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         position = args.getInt("arg_position");
+        // Without a bundle, a state captured in onDestroyView (back stack, pager) is kept as is.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST) ) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         AppUtility.debug(TAG, "onCreateView " + position);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -74,6 +89,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     @Override
@@ -90,6 +106,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("arg_position", position);
+        // A state that is still pending is newer than what the live layout manager would report.
+        Parcelable listState = (pendingListState != null) ? pendingListState
+                : (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        if ( listState != null ) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment itself may stay, for example on the back stack or
+        // in a pager. Keep the scroll state so the next view can pick it up.
+        if ( layoutManager != null && pendingListState == null ) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the held scroll state once the list has rows, then forgets it so a later refresh
+     * does not move the list back.
+     */
+    private void restorePendingListState() {
+        if ( pendingListState == null || layoutManager == null || adapter.getItemCount() == 0 ) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
